When a load covers several resource types, only the first matching recommended group per type is merged. Items in later groups of that type never reach the result or get checked against local items. Let callers opt in to all matching groups, repeated items included. Default results must stay unchanged.

In the multi-type branch, doInBackground walks the recommended groups for each resource type, skips banner groups, and copies the items of the first other group whose category matches. It then hits an unconditional break. A page with two ordinary groups of one category therefore gets only the first in its merged list. Items of the second group are also never passed to adjustItemIfNeeded, so whatever local and in-use state that call sets, they probably show up stale.

I want this as an option that is off by default. Dropping the break for everyone would lengthen the merged list for callers that probably rely on its matching a single group. A public boolean next to distinguishWallpaper fits how this class already exposes a setting, and it leaves every constructor signature alone, so calls such as new LoadLocalDataTask(13, 1, list, this) still compile and behave as before. The caller sets it before executing the task, since the background loop reads it.

Take types 4 and 5 with groups in the order category 4 holding A and B, category 5 holding C, category 4 holding D. Today the merged list for type 4 is A, B and the one for type 5 is C. With the option off, that stays the same. With it on, type 4 gives A, B, D, each adjusted, and type 5 still gives C. The per-type list positions in the result do not move, because the extra items go into the same merged list.

An item that appears in two groups of one category will appear twice. I keep it that way, because silently removing entries would break the group order a caller may want to map back. The option does nothing for a single type, as the branch requires more than one. The constructor comment and the branch comment both promise only the first group, so they need to change too. A test should pin down the example above with the option off and on, plus a matching banner group between the two ordinary ones that stays skipped.

@@ -87,6 +87,13 @@
 
     public boolean distinguishWallpaper = false;
 
+    /**
+     * When true, a multi-type run merges every matching non-banner group of a type, in group order
+     * and without removing repeated items. When false, only the first such group is merged. Set it
+     * before executing the task; it has no effect on a run with a single type.
+     */
+    public boolean mergeAllGroups = false;
+
     private boolean mIsLoadLive = true;
 
     public interface Callbacks {
@@ -124,7 +131,8 @@
 
     /**
      * Multi-type constructor: each resource type in resTypeList takes its online items from the
-     * first non-banner group in onlineList whose category matches it.
+     * first non-banner group in onlineList whose category matches it, or from every such group
+     * when mergeAllGroups is set.
      */
     public LoadLocalDataTask(ArrayList<Integer> resTypeList, int listType, ArrayList<ResGroupItem> onlineList, Callbacks callbacks) {
         mResTypeList.addAll(resTypeList);
@@ -193,7 +201,8 @@
 
                 // Multi-type branch: groups are scanned in order, banner groups of a matching
                 // category are skipped, and all items of the first other matching group are
-                // copied. The break ignores any later matching groups.
+                // copied. Later matching groups are ignored unless mergeAllGroups is set, in which
+                // case their items are appended too.
                 if (mResTypeList.size() > 1 && mOnlineSize > 0) {
                     for (int j = 0; j < mOnlineSize; j++) {
                         if (mRecommendList == null || mRecommendList.size() != mOnlineSize) {
@@ -212,7 +221,9 @@
                                 ResListUtils.adjustItemIfNeeded(localList, recommendItem, useId, largeScreenId, smallScreenId);
                                 onlineAndLocalList.add(recommendItem);
                             }
-                            break;
+                            if (!mergeAllGroups) {
+                                break;
+                            }
                         }
                     }
                 }
